When a role's object permission is read from XML, nothing records where in the document it came from. Code that later finds an unsuitable entry cannot tell an administrator which one to correct, and an access-perm that is not a valid integer escapes as a bare NumberFormatException naming no role, object or place.

A permission read from XML should be able to say its document, line and column, separately and as one short text for messages. A bad access-perm should be reported as a JiBXException giving the value, role, object and place when known. The XML written must not change.

The reading method starts by calling pushTrackedObject on the context with the new permission. That call is the tracked variant of a plain push: besides putting the object on the context's stack, JiBX offers the reader's current document name, line and column to any object that implements its source tracking interface. SecRoleObjectPerm implements only IUnmarshallable and IMarshallable, so the position is available at exactly the right moment and nobody takes it.

The cost shows up in two situations. The first comes after a successful read: an entry can be well formed and still be wrong for the installation, for example by pointing at an object that does not exist. Whoever discovers that holds a permission with an object id and a description, but no way to say which entry in a long document has to be corrected.

The second is during the read itself. The access-perm text goes straight to the Integer constructor, and the present comment admits that the resulting NumberFormatException is not caught. The method declares JiBXException, which is what code driving a binding expects, so an unchecked exception slips past a handler written for binding failures. It also carries the offending text at best, and never the role or object whose entry is at fault, although both have been parsed by then.

I want to solve both from the same information. Implementing ITrackSourceImpl is the natural fit, because the push already performed is what feeds it. The library then calls jibx_setSource with the three values, and the matching getters come from the same contract. Any general code that already knows how to ask a JiBX object for its source position will understand this class without special treatment.

The alternative would be to query the context by hand inside the reading method and store the results. That duplicates what pushTrackedObject does, and it leaves the object unrecognisable as tracked to the rest of the library. Another possibility is to wrap only the number parse and build a position into that one message, but this helps nothing once the read has succeeded, which is the larger half of the need.

Three getters are precise but awkward for messages, since every caller would have to handle a missing name or an unknown line. I therefore add getSourceLocation, which joins whatever is known. With document roles.xml, line 12 and column 31 it gives "roles.xml, line 12, column 31". With no document name it gives "line 12, column 31", and with a name but no line it gives just the name. When nothing is known it returns null, the same way this class treats any other absent value.

Unknown needs a clear representation for the numbers too. I start line and column at -1, which is also how I understand the JiBX reader to mark a position it cannot supply. A permission built with the public constructor and filled through setters thus reports a null document, -1 and -1, and a null text. Leaving the int fields at zero would look like a real, if odd, position.

The meaning of the position deserves care in the documentation. It is taken when this method is entered, and by then the access class has probably already moved past the opening tag of the entry. The reported place is therefore where the content starts, at or just after that tag, and not necessarily the first character of the element. That is good enough to find the entry, and I would rather describe it accurately than promise the tag itself.

For the number, take an entry for role ops on object 42 whose access-perm is "full". Today new Integer("full") throws NumberFormatException, and that travels out of the reading method as it is. Afterwards the same input throws a JiBXException whose message reads: Invalid access-perm value "full" for role ops on object 42 (roles.xml, line 12, column 31). The original exception is kept as its cause, so no detail is lost. Text outside int range, such as "3000000000", takes the same route.

A valid entry is untouched by this. The text "7" still becomes Integer 7, and a missing element still gives a null accessPerm, because the conditional expression is the same one, merely placed inside a try. I do not start trimming or otherwise accepting more texts, since that is a separate question from saying where a bad one sits.

The change of exception type is the one thing an existing caller can notice. Code that catches NumberFormatException around a read would stop seeing it, while code that handles JiBXException starts covering this case. Since the signature already declares JiBXException, JiBX_securitySecRoleObjectPerm_access, which calls this method, needs no new throws clause for it. As now, a failure leaves before the object is popped, so the state of the context after an error is no different.

Writing must stay as it is. The position describes the document an object came from, and putting it into the output would alter the format for every reader. The marshalling code names its elements explicitly, so the new fields do not leak out on their own. However, its comment says that only non-null fields are written, which would suggest that a known document name is written as well, so I narrow the wording there. The class description and the comment on the push also need to mention the position.

Two behaviours follow from the design and belong in the documentation. Setters leave the position alone, so an edited permission still says where it was originally read. Reading into an existing instance overwrites the position, because the push happens each time, which means the values always belong to the most recent read. Keeping the position in private fields beside the others is enough; it takes no part in what the permission grants.

A test should read a small named document with two permissions on different lines and check that each reports the document name and a line of its own, and that writing them out yields only the existing five elements. It should pin the all-unknown result for a constructed instance, and the text for a missing document name. For the failure path, it should feed "full" and check the exception type, the cause, and that the message holds the value, role, object and place, with "7" and an absent element alongside as the cases that must not move.

@@ -4,6 +4,9 @@
  * consumes the sec-role-obj-perm tags and calls JiBX_security_unmarshal_1_0 or
  * JiBX_security_marshal_1_0, which both handle the five children in one fixed order. unmarshal and
  * marshal dispatch through binding index 34, the same value JiBX_getIndex returns.
+ *
+ * A permission read from XML also remembers the document, line and column at which its content
+ * starts, so that messages can point at the entry. That position is never written to XML.
  */
 package com.raldaro.nitro.service.security.jibx;
 
@@ -12,10 +15,11 @@
 import org.jibx.runtime.IUnmarshallable;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.ITrackSourceImpl;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
-public class SecRoleObjectPerm implements IUnmarshallable, IMarshallable
+public class SecRoleObjectPerm implements IUnmarshallable, IMarshallable, ITrackSourceImpl
 {
     private String roleId;
     private String objId;
@@ -26,6 +30,17 @@
     private Integer accessPerm;
     private String accessType;
     private String permDesc;
+    /**
+     * Name of the document this permission was read from; null when it was not read from XML or
+     * the document has no known name.
+     */
+    private String sourceDocument;
+    /**
+     * Line and column at which the content of this permission starts in its document; -1 when
+     * not known.
+     */
+    private int sourceLine = -1;
+    private int sourceColumn = -1;
     /**
      * JiBX's binding lookup reads this list to find a factory for this class; the entries are
      * separated by '|'.
@@ -105,6 +120,64 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Called by the unmarshalling context when it starts tracking this object. Each read replaces
+     * the position of the one before; the setters above leave it alone.
+     * 
+     * @param name the document name, or null if not known
+     * @param line the line number, or -1 if not known
+     * @param column the column number, or -1 if not known
+     */
+    public void jibx_setSource(String name, int line, int column) {
+        this.sourceDocument = name;
+        this.sourceLine = line;
+        this.sourceColumn = column;
+    }
+
+    /**
+     * @return the name of the document this permission was read from, or null if not known
+     */
+    public String jibx_getDocumentName() {
+        return sourceDocument;
+    }
+
+    /**
+     * @return the line at which the content of this permission starts, or -1 if not known
+     */
+    public int jibx_getLineNumber() {
+        return sourceLine;
+    }
+
+    /**
+     * @return the column at which the content of this permission starts, or -1 if not known
+     */
+    public int jibx_getColumnNumber() {
+        return sourceColumn;
+    }
+
+    /**
+     * Describes for use in messages where this permission was read, for example
+     * "roles.xml, line 12, column 31". Parts that are not known are left out.
+     * 
+     * @return the description, or null if nothing is known about the position
+     */
+    public String getSourceLocation() {
+        StringBuffer buff = new StringBuffer();
+        if (sourceDocument != null) {
+            buff.append(sourceDocument);
+        }
+        if (sourceLine >= 0) {
+            if (buff.length() > 0) {
+                buff.append(", ");
+            }
+            buff.append("line ").append(sourceLine);
+            if (sourceColumn >= 0) {
+                buff.append(", column ").append(sourceColumn);
+            }
+        }
+        return (buff.length() == 0) ? null : buff.toString();
+    }
+
     public static SecRoleObjectPerm JiBX_security_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException
     {
         return new SecRoleObjectPerm();
@@ -113,7 +186,8 @@
     public final SecRoleObjectPerm JiBX_security_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException
     {
         // Pushed so the context tracks this object while its children are parsed; popObject must
-        // run afterwards to keep the context's stack balanced.
+        // run afterwards to keep the context's stack balanced. The push also hands the reader's
+        // current position to jibx_setSource, so it is known before any child is parsed.
         ctx.pushTrackedObject(this);
         // Each element is optional and gives null when missing, but the parse is sequential, so
         // the XML must list role-id, object-id, access-perm, access-type and perm-desc in that
@@ -121,9 +195,15 @@
         roleId = ctx.parseElementText(null, "role-id", null);
         objId = ctx.parseElementText(null, "object-id", null);
         String string = ctx.parseElementText(null, "access-perm", null);
-        // Text "7" becomes Integer 7; text that is not numeric or is outside int range makes the
-        // Integer constructor throw NumberFormatException, which is not caught here.
-        accessPerm = (string == null) ? null : new Integer(string);
+        // Text "7" becomes Integer 7; text that is not numeric or is outside int range is
+        // reported as a JiBXException that says which entry has to be corrected.
+        try {
+            accessPerm = (string == null) ? null : new Integer(string);
+        } catch (NumberFormatException e) {
+            String location = getSourceLocation();
+            throw new JiBXException("Invalid access-perm value \"" + string + "\" for role " + roleId
+                + " on object " + objId + ((location == null) ? "" : " (" + location + ")"), e);
+        }
         accessType = ctx.parseElementText(null, "access-type", null);
         permDesc = ctx.parseElementText(null, "perm-desc", null);
         ctx.popObject();
@@ -138,8 +218,9 @@
     public final void JiBX_security_marshal_1_0(MarshallingContext mctx) throws JiBXException
     {
         mctx.pushObject(this);
-        // element returns the context so the calls can chain; only non-null fields are written, in
-        // the order unmarshalling reads them.
+        // element returns the context so the calls can chain; of the five children only non-null
+        // ones are written, in the order unmarshalling reads them. The source position is left out
+        // because it describes the document that was read, not the permission.
         MarshallingContext ctx = mctx;
         if (roleId != null) {
             ctx = ctx.element(0, "role-id", roleId);
